Several recipes in the nutrition list show text that does not match the dish a caregiver taps. "Olluquito con Hígado de Pollo" lists trigo but no olluco, and gives no preparation. "Mazamorra morenita" describes a stuffed caigua with tomato salad. The locro steps use cheese, milk, huacatay, liver and spinach that its ingredients never list, and never use the zapallo. Other recipes repeat headings or steps, or use ingredients that are missing from their lists.

The recipes should be corrected so each one lists everything its steps need and describes its own dish. Headings should follow one consistent form. Titles and their order stay as they are.

The fragment builds its list from two parallel literal arrays, and the recipe text in `subtitle` is the only content the user reads. The adapter gets `showItemInfo` as its callback. That method hands `item.getSubtitle()` to `AlertDialogHelper.showDialog` as the dialog body, so whatever stands in these strings is exactly what a caregiver follows in the kitchen. The fragment is mounted from the anemia detail screen under the tag "Nutrition", so this is the only place these recipes live. The code around the arrays works. The real weakness is that the data itself has drifted away from the titles.

The clearest defect is the olluquito entry. The comment above the array admits it "has no recipe of its own yet and holds a short ingredient list". Its lines are hígado de pollo, trigo sancochado, zanahoria, arvejas, choclo, pimiento, aceite and ajo. There is no olluco, the entry lacks the blank line after its heading, and it has no "Preparación" section at all. Tapping "Olluquito con Hígado de Pollo" today shows eight lines that look like a wheat dish and nothing else. The fix is to write the entry properly: olluco, liver, cebolla, ajo, pimiento, perejil, aceite, sal, agua and arroz graneado, and steps that use each of them. The comment that apologises for the gap then becomes false, so I rewrite it. It will state what every entry now holds: an ingredients section that covers what the steps use, followed by a preparation section.

"Mazamorra morenita" has the opposite problem. Its ingredient list fits a sangrecita mazamorra: sangrecita, maicena, durazno, agua, canela and clavo. But its preparation washes and stuffs a caigua, fries onion, adds zanahoria and a boiled egg, and serves it with tomato salad and rice. None of that is in its list, and none of it is a mazamorra. I keep the ingredients and split the run-on "1/8 taza de agua Canela y Clavo de Olor." into separate lines. Then I write steps that only use them: infuse the water with canela and clavo, blend the sangrecita, add the grated durazno, thicken with dissolved maicena, and serve warm.

The locro entry lists zapallo, choclo, cebolla, ajo, arveja, agua and aceite. Its steps never add the zapallo, yet they call for huacatay, queso, leche, sal, hígado and espinaca. They also end with the garbled "Separar dos cucharadas de a preparación". I add the missing ingredients to the list and add the zapallo to the step where the choclo goes in. The spinach becomes part of the liver "al jugo" step with the rest of the water, and the closing line says plainly to set aside two spoonfuls, let them cool and serve with the liver.

The saltado de caigua has a similar gap. The caigua is the first ingredient, but the steps never mention it. The steps also tell you to add parsley that is not listed, and they say "servir" twice, once before the parsley and once after. I add the parsley line and a step that washes, seeds and cuts the caigua. The caigua then goes into the aderezo with the water, and the dish is served once. I keep the closing portion-size sentence exactly as it is, because it is guidance rather than a cooking step.

The smaller recipes have smaller faults, but they belong to the same job. "Lomo de Sangrecita" prints "Ingredientes" twice. It fuses "1/8 taza de caldo una pizca de sal yodada." into one line, ends an aderezo sentence with a dangling comma, and says "Servir acompañado de arroz graneado. Servir acompañado de arroz.". The liver purée adds oil twice in consecutive steps but never lists oil. The purecito lists "1/2 cucharadita de aceite vegetal" but tells you to add "una cucharadita". The tallarines steps salt the liver but the list has no salt. Each of these needs a line added, split or reworded.

I also make the headings consistent. Today they read "Ingredientes", "Ingredientes ", "Ingredientes:", "Ingredientes." and "Preparación:" depending on the entry. In the dialog this looks careless, and it makes any later parsing of the two sections harder than it needs to be. Every entry I touch ends up with the plain "Ingredientes" and "Preparación" headings, a blank line under each, and two blank lines between the sections. The guiso de quinua has no content fault, but its "Ingredientes." heading gets the same treatment.

One alternative is to turn the two arrays into a single table of title and text pairs, or into separate ingredient and step fields. That would remove the risk the comment describes, where a missing entry causes an ArrayIndexOutOfBoundsException. But it would restructure every entry without fixing a single wrong recipe. The wrong recipes are what a user actually meets. The parallel-array contract stays intact if I keep exactly ten titles and ten texts in the same order, and the rewrite does that. `title.length` still drives the loop, and index i still pairs with `subtitle[i]`.

Moving the strings into Android string resources is another option. It would help translation, but it needs new resource files and changes how the fragment reads its data. That is far beyond correcting content. Restoring the recipes in place is the smallest step that makes them trustworthy.

Nothing outside the string literals and one comment changes. The titles are untouched, so the list rows keep their labels. The reversed `LinearLayoutManager` still puts "Purecito Infantil" at the bottom and "Tallarines verdes con hígado" at the top. The divider, the fixed-size flag and the delayed scroll back to the top behave as before. The only difference a caller or user notices is the text inside the dialogs, which is what the task asks for.

Take tapping "Mazamorra morenita" as an example. Today the dialog shows four ingredient lines, the last of which reads "1/8 taza de agua Canela y Clavo de Olor.". Then come five preparation lines about caigua, zanahoria, huevo sancochado and a tomato salad with lime. Afterwards the dialog shows six ingredient lines, with canela and clavo de olor on their own lines. The steps use only those ingredients and end with "Dejar entibiar y servir.".

Tapping "Olluquito con Hígado de Pollo" today gives a heading followed directly by the trigo-based list and nothing more. Afterwards it shows ten ingredient lines that include "1 unidad pequeña de olluco". A "Preparación" section follows, with six steps that cut and cook the olluco, cook the liver in the aderezo, add the parsley and serve with the rice.

Edge cases are few because the strings stay plain Java literals. Every new line keeps the `"... \n" +` continuation form at the file's indentation. Each entry still ends with a comma except the last, which keeps its closing "\n\n" and no trailing comma, so the array length stays ten. The "¾" and "½" characters already appear in the file, so the encoding assumptions do not change.

A test can pin this down without a device. It should check that `title` and `subtitle` have the same length. It should check that every entry contains both "Ingredientes\n" and "Preparación\n". It should check that no entry contains "Ingredientes" twice. It should also check that the olluquito entry mentions "olluco" and that the mazamorra entry no longer mentions "caigua".

@@ -69,9 +69,9 @@
                 "Mazamorra morenita",
                 "Tallarines verdes con hígado"
         };
-        // Each entry holds the recipe text for the title at the same index; the olluquito entry has
-        // no recipe of its own yet and holds a short ingredient list. There must be at
-        // least as many entries as titles, or the loop below throws
+        // Each entry holds the full recipe text for the title at the same index: an "Ingredientes"
+        // section that lists everything the steps use, then a "Preparación" section. There must be
+        // at least as many entries as titles, or the loop below throws
         // ArrayIndexOutOfBoundsException. Both arrays hold 10 entries now.
         String[] subtitle={
                 "Ingredientes\n" +
@@ -84,19 +84,20 @@
                         "12 cucharadas de caldo\n" +
                         "\n" +
                         "\n" +
-                        "Preparación:\n" +
+                        "Preparación\n" +
                         "\n" +
                         "Sancochar el bazo, luego con ayuda de una cuchara vaciar el contenido.\n" +
                         "Sancochar la zanahoria y la espinaca, luego aplastarlos con ayuda de un tenedor.\n" +
                         "Guardar el caldo. \n" +
                         "Disolver la sémola en el caldo y luego poner a cocinar.\n" +
-                        "Agregar la zanahoria y la espinaca aplastadas. Agregar una cucharadita  de aceite y servir la preparación.\n",
+                        "Agregar la zanahoria y la espinaca aplastadas. Agregar la 1/2 cucharadita de aceite y servir la preparación.\n",
 
                 "Ingredientes\n" +
                         "\n" +
                         "2 cucharadas de hígado de pollo\n" +
                         "1 rama pequeña de brócoli sin tronco\n" +
                         "1/2 unidad pequeña de papa amarilla\n" +
+                        "1 cucharadita de aceite vegetal\n" +
                         "6 cucharadas de caldo\n" +
                         "\n" +
                         "\n" +
@@ -104,32 +105,81 @@
                         "\n" +
                         "Sancochar el hígado de pollo, el brócoli y la papa sin cáscara. \n" +
                         "Reservar el caldo. \n" +
-                        "Aplastar los alimentos sancochados con ayuda de un tenedor, adicionar el aceite y el caldo.\n" +
-                        "Adicionar aceite y caldo. Mezclar toda la preparación y servir.\n",
-
-                "Ingredientes \n" +
-                        "\n" +
-                        "Ingredientes \n" +
+                        "Aplastar los alimentos sancochados con ayuda de un tenedor.\n" +
+                        "Adicionar el aceite y el caldo. Mezclar toda la preparación y servir.\n",
+
+                "Ingredientes\n" +
+                        "\n" +
                         "2 cucharadas de sangrecita \n" +
                         "1 cucharada de tomate \n" +
                         "1 cucharada de cebolla \n" +
                         "1 cucharada de papa blanca \n" +
                         "1 cucharadita de aceite vegetal \n" +
                         "2 hojas de perejil \n" +
-                        "1/8 taza de caldo una pizca de sal yodada.\n" +
+                        "1/8 taza de caldo\n" +
+                        "1 pizca de sal yodada\n" +
                         "1 cucharada de arroz graneado\n" +
                         "\n" +
                         "\n" +
                         "Preparación\n" +
                         "\n" +
                         "Sancochar la sangrecita con una pizca de sal y reservar el caldo. \n" +
-                        "Preparar el aderezo con el aceite, la cebolla, el tomate ambos picados en cuadraditos, \n" +
+                        "Preparar el aderezo con el aceite, la cebolla y el tomate ambos picados en cuadraditos. \n" +
                         "Agregar la papa picada en cuadraditos y el caldo. \n" +
                         "Cuando este cocida la papa, adicionar la sangrecita picada en cuadraditos y el perejil picado.\n" +
-                        "Mezclar todo y dar un hervor. Servir acompañado de arroz graneado. Servir acompañado de arroz.\n" +
+                        "Mezclar todo y dar un hervor. Servir acompañado de arroz graneado.\n" +
                         "No olvidar que la cantidad a servir es de 7 a 10 cucharadas o 3/4 de plato tendido mediano.\n",
 
                 "Ingredientes\n" +
+                        "\n" +
+                        "1 unidad de hígado de pollo \n" +
+                        "1 unidad pequeña de olluco \n" +
+                        "1 cucharada de cebolla \n" +
+                        "1 diente de ajo \n" +
+                        "1/8 unidad pequeña de pimiento\n" +
+                        "2 hojas de perejil \n" +
+                        "1 cucharadita de aceite vegetal \n" +
+                        "1 pizca de sal yodada \n" +
+                        "1/8 taza de agua.\n" +
+                        "2 cucharadas de arroz graneado \n" +
+                        "\n" +
+                        "\n" +
+                        "Preparación\n" +
+                        "\n" +
+                        "Lavar el olluco, pelarlo y cortarlo en tiras delgadas. \n" +
+                        "Lavar el hígado de pollo, picarlo en cuadraditos y sazonarlo con la pizca de sal. \n" +
+                        "Para preparar el aderezo, freír el ajo molido en el aceite, agregar la cebolla picada en cuadraditos y el pimiento licuado. \n" +
+                        "Agregar el olluco y el agua, tapar y dejar cocinar hasta que el olluco esté suave. \n" +
+                        "Añadir el hígado picado y cocinar hasta que esté bien cocido. Agregar el perejil picado y mezclar.\n" +
+                        "Servir acompañado de arroz graneado.\n",
+
+                "Ingredientes\n" +
+                        "\n" +
+                        "¾ unidad pequeña de caigua \n" +
+                        "½ cucharada de cebolla \n" +
+                        "½ cucharada de tomate \n" +
+                        "1 diente de ajo \n" +
+                        "1/8 unidad pequeña de pimiento.\n" +
+                        "2 cucharadas de sangrecita \n" +
+                        "1/8 taza de agua.\n" +
+                        "1 cucharadita de aceite vegetal \n" +
+                        "2 cucharadas de arroz graneado \n" +
+                        "1 pizca de sal yodada\n" +
+                        "2 hojas de perejil \n" +
+                        "\n" +
+                        "\n" +
+                        "Preparación\n" +
+                        "\n" +
+                        "Lavar la caigua, retirar las semillas y cortarla en tiras delgadas. \n" +
+                        "Sancochar la sangrecita con la pizca de sal y picarla en cuadraditos. \n" +
+                        "Para preparar el aderezo, freír el ajo molido en el aceite, agregar la cebolla y el tomate ambos picados en cuadraditos. \n" +
+                        "Agregar el pimiento licuado, la caigua y el agua, y dejar cocinar hasta que la caigua esté suave. \n" +
+                        "Añadir la sangrecita y el perejil picado, mezclar y dar un hervor.\n" +
+                        "Servir acompañado del arroz graneado.\n" +
+                        "La cantidad de la preparación es de 7 a 10 cucharadas o 3/4 partes del plato medio.\n",
+
+                "Ingredientes\n" +
+                        "\n" +
                         "1 unidad de hígado de pollo \n" +
                         "5 cucharadas de trigo sancochado \n" +
                         "1 cucharada de zanahoria \n" +
@@ -137,40 +187,6 @@
                         "1 cucharada de choclo desgranado \n" +
                         "1/8 unidad pequeña de pimiento\n" +
                         "1 cucharadita de aceite vegetal \n" +
-                        "1 diente de ajo \n",
-
-                "Ingredientes:\n" +
-                        "\n" +
-                        "¾ unidad pequeña de caigua \n" +
-                        "½ cucharada de cebolla \n" +
-                        "½ cucharada de tomate \n" +
-                        "1 diente de ajo \n" +
-                        "1/8 unidad pequeña de pimiento.\n" +
-                        "2 cucharadas de sangrecita \n" +
-                        "1/8 taza de agua.\n" +
-                        "1 cucharadita de aceite vegetal \n" +
-                        "2 cucharadas de arroz graneado \n" +
-                        "1 pizca de sal yodada\n" +
-                        "\n" +
-                        "\n" +
-                        "Preparación\n" +
-                        "\n" +
-                        "Para preparar el aderezo, freír el ajo molido, el aceite, la cebolla y el tomate ambos picados en cuadraditos. \n" +
-                        "Agregar el pimiento licuado, la sangrecita y la pizca de sal. \n" +
-                        "Dejar cocinar y servir acompañado del arroz graneado.\n" +
-                        "Añadir el perejil picado y dejar de cocinar.\n" +
-                        "Una vez listo servir acompañado de arroz.\n" +
-                        "La cantidad de la preparación es de 7 a 10 cucharadas o 3/4 partes del plato medio.\n",
-
-                "Ingredientes\n" +
-                        "\n" +
-                        "1 unidad de hígado de pollo \n" +
-                        "5 cucharadas de trigo sancochado \n" +
-                        "1 cucharada de zanahoria \n" +
-                        "1 cucharada de arvejas frescas \n" +
-                        "1 cucharada de choclo desgranado \n" +
-                        "1/8 unidad pequeña de pimiento\n" +
-                        "1 cucharadita de aceite vegetal \n" +
                         "1 diente de ajo \n" +
                         "1 pizca de sal yodada \n" +
                         "1/8 taza de agua.\n" +
@@ -184,7 +200,7 @@
                         "Poner en una sartén el hígado sazonado con el resto de agua y cocinarlo hasta que se consuma el agua. \n" +
                         "Servir el trigo a la jardinera con el hígado de pollo a la plancha.\n",
 
-                "Ingredientes.\n" +
+                "Ingredientes\n" +
                         "\n" +
                         "2 cucharadas de quinua sancochada \n" +
                         "3 cucharadas de leche \n" +
@@ -205,13 +221,19 @@
                         "Cuando hierva, agregar la sangrecita picada en cuadraditos. Luego agregar el queso picado en cuadraditos y la leche. \n" +
                         "Mezclar bien toda la preparación y dejar que cocine. Servir el guiso acompañado con arroz graneado.\n",
 
-                "Ingredientes.\n" +
+                "Ingredientes\n" +
                         "\n" +
                         "1 tajada delgada de zapallo \n" +
                         "1 cucharada de choclo desgranado \n" +
                         "1 cucharada de cebolla \n" +
                         "1 diente de ajo \n" +
                         "1 cucharada de arveja fresca\n" +
+                        "2 hojas de huacatay \n" +
+                        "1/4 tajada gruesa de queso fresco.\n" +
+                        "2 cucharadas de leche \n" +
+                        "1 unidad de hígado de pollo \n" +
+                        "3 hojas de espinaca \n" +
+                        "1 pizca de sal yodada \n" +
                         "1/8 taza de agua\n" +
                         "1 cucharadita de aceite vegetal\n" +
                         "\n" +
@@ -219,26 +241,28 @@
                         "Preparación\n" +
                         "\n" +
                         "Freír el ajo molido con el aceite, la cebolla picada en cuadraditos, las arvejas y la mitad de agua. \n" +
-                        "Cuando estén cocidas las arvejas agregar el choclo, el huacatay picado finamente y dejar que hierva. \n" +
+                        "Cuando estén cocidas las arvejas agregar el zapallo picado en cuadraditos, el choclo y el huacatay picado finamente y dejar que hierva. \n" +
                         "Cuando todo este cocido agregar el queso picado en cuadraditos. Agregar la leche y la sal. Mezclar y dejar que de un hervor. \n" +
-                        "Para preparar el hígado al jugo, lavar y sazonar con sal y agregar la espinaca licuada. \n" +
-                        "Dejar cocinar. Separar dos cucharadas de a preparación, y esperar que esté tibio.\n",
-
-                "Ingredientes:\n" +
+                        "Para preparar el hígado al jugo, lavar y sazonar con sal, licuar la espinaca con el resto de agua y agregarla al hígado. \n" +
+                        "Dejar cocinar. Separar dos cucharadas de la preparación y esperar que esté tibio. Servir acompañado del hígado al jugo.\n",
+
+                "Ingredientes\n" +
                         "\n" +
                         "2 cucharadas de sangrecita sancochada\n" +
                         "½ cucharada de maicena\n" +
                         "1 unidad de durazno pequeño rallado\n" +
-                        "1/8 taza de agua Canela y Clavo de Olor.\n" +
-                        "\n" +
-                        "\n" +
-                        "Preparación\n" +
-                        "\n" +
-                        "Lavar, retirar las semillas de la caigua y pasarla por agua hervida. Para preparar el aderezo, freír en aceite vegetal la cebolla picada en cuadraditos. \n" +
-                        "Agregar la zanahoria picada en cuadraditos, la sal, el pimiento licuado, la sangrecita picada en cuadritos y el agua. \n" +
-                        "Dejar que la preparación se cocine.\n" +
-                        "Luego rellenar la caigua con el aderezo anterior, el huevo sancochado sin cáscara y cocinarlo rellenado en el jugo del aderezo. \n" +
-                        "Para preparar la ensalada, lavar, pelar, picar el tomate en cuadraditos y sazonar con la sal y el jugo de limón. Servir la caigua rellena con la ensalada de tomate y el arroz graneado\n",
+                        "1/8 taza de agua\n" +
+                        "1 trozo pequeño de canela\n" +
+                        "1 clavo de olor\n" +
+                        "\n" +
+                        "\n" +
+                        "Preparación\n" +
+                        "\n" +
+                        "Hervir el agua con la canela y el clavo de olor durante unos minutos, luego retirarlos. \n" +
+                        "Licuar la sangrecita sancochada con un poco del agua aromatizada. \n" +
+                        "Agregar al agua caliente el durazno rallado y la sangrecita licuada. \n" +
+                        "Disolver la maicena en un poco de agua fría, agregarla y mover sin parar hasta que espese. \n" +
+                        "Dejar entibiar y servir.\n",
 
                 "Ingredientes\n" +
                         "\n" +
@@ -248,6 +272,7 @@
                         "1 cucharadita de aceite vegetal\n" +
                         "1 diente de ajo \n" +
                         "4 cucharadas de leche \n" +
+                        "1 pizca de sal yodada \n" +
                         "2 cucharadas de agua\n" +
                         "\n" +
                         "\n" +
